A block's type code is read from the page XML as a bare integer and stored as is, so nothing tells a caller whether that code is one this class knows. A missing attribute leaves 0, a new server-side template gives some other number, and 5003 sits unused inside the subject range. Every renderer has to repeat the full list of constants, or the subject range, to decide what it can draw. The block should be able to say whether its type is a recognised one, and whether it is one of the subject-only types. The same checks should work on a raw code too.

Today the block types are a flat set of public int constants: 1 to 12, 20 to 24, 40, 60, and the subject-only group 5000, 5001, 5002, 5004 and 5005. The field `blockType` starts at 0, and `setBlockType` takes any int without a check. The page parser feeds `setBlockType` straight from the parsed type attribute. So a block can hold 0, 5003, 7 or 99, and only the comments on the constants and on the `blockType` field hint which of those mean anything. No code in the class answers the question.

The gap shows wherever a block is consumed. Code that picks a template has to compare `getBlockType()` against each constant itself. Code that handles subject pages has to know the subject group runs from 5000 to 5005 with a hole at 5003. That knowledge belongs next to the constants. If a new type is added under the "新增的block标签添加在这里" marker, every such copy goes stale unless someone finds it.

I want two static predicates on a raw code, plus two instance conveniences. `isSubjectBlockType(int)` is true for exactly the five subject constants. `isKnownBlockType(int)` is true for every BLOCK_TYPE constant. The instance methods `isSubjectBlock()` and `hasKnownBlockType()` apply these to the block's own `blockType`. The static forms matter because a caller may want to check a parsed value before it builds a block at all, and the instance forms keep call sites short.

I list the constants in switch statements instead of testing ranges. A range test such as 5000 to 5005 would wrongly accept 5003, and 20 to 24 would drift the moment someone adds 25 somewhere else. Case labels on the named constants also fail to compile if two of them ever share a value. That enforces the uniqueness the top comment asks for. `isKnownBlockType` lists the general types and falls through in its default branch to `isSubjectBlockType`. The subject group is then written down once, and the two checks cannot disagree about it.

The product-type constants 0 to 2 must stay out of both checks. The class comment says they are a separate code space that may repeat block values. So `isKnownBlockType(1)` is true because `BLOCK_TYPE_NAV` is 1, not because of `BLOCK_PRODUCT_TYPE_MAG_ITEM`. `isKnownBlockType(0)` is false even though `BLOCK_PRODUCT_TYPE_NEWSPAPER_ITEM` is 0. That is the intended answer for a block whose type was never set. I also leave `setBlockType` accepting any value. The parser relies on storing whatever it reads, and rejecting codes would change behaviour for existing pages.

Two examples. A block parsed with type 5004 today returns 5004 from `getBlockType()` and nothing more. With the new methods, `isSubjectBlock()` and `hasKnownBlockType()` both return true. A freshly constructed `XmlBlock()` keeps `blockType` at 0, so `hasKnownBlockType()` returns false and `isSubjectBlock()` returns false. A block set to 5003 gets false from both as well, since that code matches no constant. A block set to 40 gets true from `hasKnownBlockType()` and false from `isSubjectBlock()`.

Two comments need to follow. The class comment on the constants should say that a new code must also be listed in `isKnownBlockType`, or in `isSubjectBlockType` for a subject type. Otherwise the next addition silently reads as unknown. The comment on the `blockType` field already says 0 fits no constant, and it should now name `hasKnownBlockType` as the way to see that.

A test should pin down several cases. Every BLOCK_TYPE constant is known. Exactly the five subject constants are subject types. 0, 5003, 13, 25 and a negative value are unknown. An unset block reports false from both instance methods. A block set through the nine-argument constructor with a subject type reports true from both. Nothing else in the class changes, and every existing getter and setter behaves as before.

@@ -7,7 +7,8 @@
 
 	/**
 	 * Block type codes are compared as plain ints and must stay unique. The ranges are 1-12,
-	 * 20-24, 40, 60 and 5000-5005, and 5003 is unused.
+	 * 20-24, 40, 60 and 5000-5005, and 5003 is unused. A new code must also be listed in
+	 * isKnownBlockType, or in isSubjectBlockType for a subject-only code.
 	 */
 	public static final int BLOCK_TYPE_NAV					= 1;
 	public static final int BLOCK_TYPE_TEXT_LIST			= 2;
@@ -46,13 +47,60 @@
 	public static final int BLOCK_PRODUCT_TYPE_MAG_ITEM			= 1;
 	public static final int BLOCK_PRODUCT_TYPE_BOOK_ITEM		= 2;
 	
+	/**
+	 * Tells whether the given code is one of the BLOCK_TYPE constants. Product type codes are
+	 * not considered, so 0 is unknown.
+	 */
+	public static boolean isKnownBlockType(int blockType) {
+		switch(blockType) {
+		case BLOCK_TYPE_NAV:
+		case BLOCK_TYPE_TEXT_LIST:
+		case BLOCK_TYPE_IMAGE_TEXT_LIST:
+		case BLOCK_TYPE_TEXT_LINK_LIST:
+		case BLOCK_TYPE_TEXT_LINK_TILE:
+		case BLOCK_TYPE_BOOK_DETAIL:
+		case BLOCK_TYPE_TEXT:
+		case BLOCK_TYPE_COMMENT_LIST:
+		case BLOCK_TYPE_ANNOUNCE_LIST:
+		case BLOCK_TYPE_SECOND_CATEGORY:
+		case BLOCK_TYPE_CATEGORY_ITEM:
+		case BLOCK_TYPE_CATEGORY_NEWS_TITLE_ITEM:
+		case BLOCK_TYPE_CONTAINER:
+		case BLOCK_TYPE_COVER_LIST:
+		case BLOCK_TYPE_ORDER_LIST:
+		case BLOCK_TYPE_CONTENT_LIST:
+		case BLOCK_TYPE_EXHIBIT:
+		case BLOCK_TYPE_AWARD_ITEM:
+		case BLOCK_TYPE_SONG_ORDER:
+			return true;
+		default:
+			return isSubjectBlockType(blockType);
+		}
+	}
+	
+	/**
+	 * Tells whether the given code is one of the subject-only BLOCK_TYPE_SUBJECT constants.
+	 */
+	public static boolean isSubjectBlockType(int blockType) {
+		switch(blockType) {
+		case BLOCK_TYPE_SUBJECT_LIST:
+		case BLOCK_TYPE_SUBJECT_MUSIC:
+		case BLOCK_TYPE_SUBJECT_SINGLE:
+		case BLOCK_TYPE_SUBJECT_ONLINENEWS:
+		case BLOCK_TYPE_SUBJECT_MAG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private String root = "";
 	
 	private String id = "";
 	
 	/**
 	 * The default 0 matches no BLOCK_TYPE constant, so a block whose type was never set fits none
-	 * of them.
+	 * of them and hasKnownBlockType returns false for it.
 	 */
 	private int blockType = 0;
 	
@@ -155,6 +203,20 @@
 	public void setBlockType(int blockType) {
 		this.blockType = blockType;
 	}
+	
+	/**
+	 * @return whether the blockType is one of the BLOCK_TYPE constants
+	 */
+	public boolean hasKnownBlockType() {
+		return isKnownBlockType(blockType);
+	}
+	
+	/**
+	 * @return whether the blockType is one of the subject-only BLOCK_TYPE_SUBJECT constants
+	 */
+	public boolean isSubjectBlock() {
+		return isSubjectBlockType(blockType);
+	}
 
 	/**
 	 * @return the title
